Opening the comment dialog does more work than the user ever sees. The same layout is built twice for each opening, and one copy is never shown. A progress indicator is also prepared even when the user closes the dialog without sending. While typing, every change to the text copies the whole comment just to decide whether the send button is active. Opening and typing should cost only what is needed, because both happen on the main thread. The dialog's position, full width, keyboard behaviour, send-button rule and progress display should stay as they are.

There are two paths in this dialog that the user feels directly: the moment it opens, with the keyboard coming up right behind it, and each keystroke afterwards. Both run on the main thread, and both do work whose result is thrown away. I want to take that work out without changing what the dialog looks like or when the send button lights up.

The largest piece is in onCreateDialog. It inflates R.layout.layout_comment_dialog and sets the result as the dialog's content. Then onCreateView inflates the same layout again, binds the ButterKnife fields to that second tree and returns it. DialogFragment takes the view returned from onCreateView and sets it on the dialog itself, which replaces whatever content was there. So the first tree never reaches the screen and no field ever points into it. One opening costs two inflations today, and one is enough.

The tree to keep is the one from onCreateView, because the bound fields, the text watcher and the click listeners all live on it. The opposite choice, inflating in onCreateDialog and returning null from onCreateView, would mean moving the binding and the initView and initData calls to an earlier lifecycle step, where getDialog does not yet return the dialog. That is a much bigger rearrangement for the same saving.

Dropping the first setContentView has one trap. That call also makes the window install its decor, and while doing so the window applies its theme. If the theme is a floating one, which transdialog probably is, since plain dialog themes are, the window resets its own width and height to WRAP_CONTENT at that moment. Today this happens before the attributes are written, so MATCH_PARENT wins. If I only deleted the two lines, the decor would be installed later, when DialogFragment sets the real content, and the width would fall back to WRAP_CONTENT. The dialog would then shrink to the width of its content.

So I ask the window for its decor view before touching its attributes. getDecorView installs the decor if there is none yet, which keeps the present order: theme first, then our gravity, height and width. It creates only the window frame and none of our own views. The alternative is to write the layout parameters again in onStart, but that splits the window setup over two methods and needs a second explanation. A single call with a comment is easier to keep right, and the comment matters because the call looks useless without it.

The second piece is the progress HUD. initView builds one through HUDUtils.createLight every time the view is created, yet it is needed only once the presenter calls showHud. Someone who opens the dialog, reads the hint and taps outside pays for an object that never appears. I move the construction into showHud, guarded by a null check, so the first call builds the HUD and later calls for the same view reuse it.

That makes mHud null until the first showHud, so disMissHud has to accept null. A dismiss with nothing shown has nothing to close, and skipping it is right. The field also needs care when a fragment instance gets a second view, because today each initView replaces the HUD with one made from the current context. I keep that by resetting mHud to null in initView. I deliberately do not clear it when the view is destroyed: a request may finish after the user has closed the dialog, and disMissHud must still reach the HUD that is on screen then.

One condition comes with the later construction: getContext has to be non-null when showHud runs. The presenter probably calls it straight from the send tap, while the fragment is attached, but that should be checked in ExperCommentPresenter. If it shows the HUD from some later callback, that callback should ask isViewFinish first.

The third piece is the typing path. The watcher's callback evaluates etCommentContent.getText().toString().trim() after each change, only to learn whether the result is empty. The watcher is given 2000, presumably the maximum length, so near that limit a single typed character copies about 2000 characters into a new String, and trim makes a second copy if there is a space at either end. TextUtils.getTrimmedLength answers the same question by looking at characters from both ends of the Editable, with no copy. I still read the text from the field and not from the callback's argument, so it does not matter what the watcher passes in.

The rule is unchanged because getTrimmedLength strips the same characters as trim, everything up to and including the ordinary space. For the text "  hi" the present line builds a four-character String, trims it to "hi" and activates the button; the new line gets 2, which is greater than 0, and activates it too. For three spaces the present line ends with "" and leaves the button inactive, and the new line gets 0 with the same outcome. A lone full-width space, which a Chinese keyboard can produce, is not stripped by either, so it activates the button in both cases. I do not add a check for whether the state really changed, since setActivated already does nothing when it is given the value it holds.

Callers create the dialog through the two getInstance factories, for a plain comment and for a reply, and neither is involved here. The keyboard timing and the reply hint read the same view as now, so they need nothing either.

A test should pin down the window first: after showing, the attributes must still have MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, because that is what a careless later cleanup would break. It should also check the button for empty text, only spaces, a newline and spaces around a word. For the HUD, calling disMissHud before any showHud must do nothing, and a showHud followed by disMissHud must leave nothing on screen, also on a second send from the same dialog.

@@ -5,6 +5,10 @@
  * Tapping send passes the trimmed text and the reply targets to that presenter. The presenter
  * calls back with toasts and onCommentSucced, which clears and closes the dialog. The keyboard is
  * raised shortly after creation and is hidden again on success or on a tap on the outer container.
+ *
+ * Opening the dialog is kept light. The layout is inflated once, in onCreateView, while
+ * onCreateDialog prepares only the window. The progress HUD is built when the presenter first asks
+ * for it, so a dialog that is closed without sending never creates one.
  */
 package com.brarerio.vgmap.activitys.special_topic.experience.comment;
 
@@ -57,6 +61,11 @@
     private Unbinder unbinder;
     private Dialog dialog;
     private ExperCommentContract.Presenter mPresenter;
+    /**
+     * Built by the first showHud for the current view, and null until then. It is kept when the
+     * view is destroyed, so that a request finishing after the dialog was closed can still
+     * dismiss it.
+     */
     private KProgressHUD mHud;
     @BindView(R.id.img_org_logo_publish)
     CircleImageView imgOrgLogoPublish;
@@ -117,6 +126,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // This is the only inflation of the layout. DialogFragment sets the returned view as the
+        // content of the dialog made in onCreateDialog.
         // Views are bound before initView so the ButterKnife fields are non-null there. initData
         // runs last so the presenter exists before any send tap.
         View contentView = inflater.inflate(R.layout.layout_comment_dialog, container);
@@ -136,13 +147,17 @@
 
     private void initView() {
 
-        mHud = HUDUtils.createLight(getContext());
+        // A HUD made for an earlier view may hold an old context, so showHud has to build a new one
+        // for this view.
+        mHud = null;
         // The callback activates the send button only when the text has non-whitespace content.
         // Typing only spaces leaves the button inactive.
+        // It runs on every change of the text, so it measures the trimmed length in place.
+        // getTrimmedLength strips the same characters as String.trim but copies nothing.
         etCommentContent.addTextChangedListener(new MaxEditTextWatcher(0, 2000, getContext(), etCommentContent, null, new MaxEditTextWatcher.TextChangedCallBack() {
             @Override
             public void changed(Editable s) {
-                tvCommentSend.setActivated(!TextUtils.isEmpty(etCommentContent.getText().toString().trim()));
+                tvCommentSend.setActivated(TextUtils.getTrimmedLength(etCommentContent.getText()) > 0);
             }
         }));
         Bundle bundle = getArguments();
@@ -186,14 +201,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only the window is prepared here. The content is the view returned by onCreateView, and a
+        // layout inflated here would be replaced by it before anything is shown.
         // The window sits at the bottom, full width and as tall as its content.
         // SOFT_INPUT_ADJUST_RESIZE lets the window resize when the keyboard opens, and a touch
         // outside cancels the dialog.
         dialog = new Dialog(getContext(), R.style.transdialog);
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_dialog, null);
-        dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
+        // This call installs the decor, and with it the theme, before the attributes are set.
+        // A floating window resets its size to WRAP_CONTENT at that moment. If that happened later,
+        // when the content arrives, the full width set below would be lost.
+        window.getDecorView();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -235,12 +254,19 @@
 
     @Override
     public void showHud() {
+        // The first call for this view builds the HUD, and later calls reuse it.
+        if (mHud == null) {
+            mHud = HUDUtils.createLight(getContext());
+        }
         mHud.show();
     }
 
     @Override
     public void disMissHud() {
-        mHud.dismiss();
+        // Without an earlier showHud there is no HUD to close.
+        if (mHud != null) {
+            mHud.dismiss();
+        }
     }
 
     @Override
